On the new-thread screen, nothing stops the user from tapping OK again while the first creation request is still running, and every extra tap sends another request. Impatient users on a slow network can end up with duplicate discussions.

From the moment a creation is sent until the server answers, the screen should be visibly busy. It should refuse a second submission, title changes, recipient changes by touch and pull-to-refresh. A player reload that finishes meanwhile must not make the screen look idle. If creation fails, everything becomes usable again so the user can retry. After success the screen stays blocked until it closes.

The weakness is in createThread. Its only early return tests teamId == -1, and after that it reads the selected ids, makes the loader visible and enqueues the call. Nothing records that a call is on its way. The loader is only a view whose visibility changes, so it informs the user but does not protect the method from being entered again.

Take a team id of 7, the title "Training" and three selected players. The first tap on OK passes the teamId check and enqueues a request. A second tap before the answer finds the same teamId of 7, passes the same check and enqueues an identical request. If both succeed, the server has probably stored two threads with the same title and recipients. With the new lines, the first tap sets isCreating to true, so the second call to createThread returns before it reaches the web service.

A flag held by the fragment is the natural source of truth here. I could test loader.visibility instead, but the loader does not belong to creation alone. The player reload calls onStartLoading and onStopLoading, which probably drive the same view, so its visibility may change for reasons unrelated to creation. A dedicated boolean has one meaning, and the widgets can be derived from it.

The guard in createThread is the part that guarantees correctness, and disabling the controls is the part the user sees. I want both. Refreshing the options menu may not take effect at the very instant of the tap, so an already delivered tap could still arrive. Checking isCreating next to the teamId test covers that case, whatever state the menu item is in.

For the OK item I use onPrepareOptionsMenu, which looks up btn_ok and sets isEnabled from the flag, together with invalidateOptionsMenu whenever the state changes. Keeping a reference to the MenuItem would be shorter, but the menu is inflated anew in onCreateOptionsMenu after an invalidation, so a stored item could go stale. Deriving the item from the flag on each preparation avoids that.

The title field and the select-all checkbox are disabled for the same period. The request carries the title and the ids as they were at the tap, so anything changed afterwards would show a form that differs from what was sent. Blocking the fields keeps the screen truthful, and if the request fails, the title is still there for a retry.

The player rows need a different treatment, because disabling a RecyclerView does not disable its children. Asking PlayerSelectionAdapter for a locked mode would mean changing another class for a concern that belongs to this screen. An item touch listener whose onInterceptTouchEvent returns isCreating does the job locally. When it returns false the rows receive touches as usual, and when it returns true the gesture never reaches them. Scrolling by touch stops as well, which is acceptable for the length of one request. A click triggered by an accessibility service does not pass through this listener, but such a click cannot cause a second submission, since the guard still holds.

Pull-to-refresh has to stop too, since a reload can clear and repopulate the list under a pending creation. Setting swipeRefreshLayout.isEnabled to false prevents a new pull. I keep the null-safe access that onViewCreated already uses for this property, and unlocking sets it back to true, the value onViewCreated gives it.

A reload that was already running when the user tapped OK is a subtler case. Its callbacks finish through onStopLoading or onRequestFailure, and either one probably hides the loader, which would make the screen look idle while the thread is still being created. I therefore call restoreCreationState after each of the three endings. It reapplies the locked state only when isCreating is true, so an ordinary reload without a pending creation ends exactly as it does now. Cancelling the reload was the alternative, but a cancelled call comes back through onFailure and would be handled there as if the network had failed.

The two failure paths of createThread currently set the loader to GONE, one for a response that is not successful and one for onFailure. Both now call unlockForm, which clears the flag and applies the state, so the loader is hidden and the controls come back together. For the example with team 7, a server error on the first attempt leaves "Training" in the field and OK enabled, and the next tap sends a new request. The error reporting calls stay in front of the unlock, in the same order as before.

On success I deliberately do not unlock. The present comment says that the activity finishes anyway, and handleEndOfCreation receives the thread id as it does today. Clearing the flag just before that would open a short window in which another tap could be accepted while the screen is closing. Keeping the lock closes that window at no cost, because this screen has nothing left to submit.

The flag lives in the fragment instance while the views can be rebuilt, so a fresh view of the same instance would start with enabled controls even though a creation is pending. Calling restoreCreationState at the end of onViewCreated brings the view back in line, and it must come after the block that sets up swipeRefreshLayout. It relies on the title field and the checkbox being bound by then, which is probably the case but should be checked against the base class. A fragment recreated as a new instance, for example after a rotation, starts with isCreating false. It does not know about the earlier request, and solving that would require the request to outlive the fragment, which is a separate piece of work.

The existing boundary for teamId stays where it is. With teamId at -1, createThread still returns before anything is shown, and because lockForm comes after that return, the form is never locked without a request that can unlock it. Any other way of leaving the method early after locking would strand the user, so I read the title and the ids first and lock immediately before enqueuing.

A test should hold back the callback, trigger OK twice and assert that the API receives exactly one createThread call. It should then deliver a failure, check that the title field, the checkbox and the OK item are enabled, and confirm that a further tap sends a second call. Another case should complete a player reload during a pending creation and assert that the loader is still visible. A last one should deliver success and verify that a late tap sends nothing.

@@ -13,10 +13,12 @@
 import android.os.Handler
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -51,6 +53,12 @@
     private lateinit var cbSelectAll: CheckBox
     private lateinit var etTitle: EditText
 
+    /**
+     * True from the moment a creation request is sent until it fails. It stays true after a
+     * success, because the screen is closing then and must not accept another submission.
+     */
+    private var isCreating = false
+
     override val layoutRes: Int get() = R.layout.fragment_create_thread
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,10 +82,19 @@
             // Each pull on the refresh layout re-fetches the player list from the server.
             setOnRefreshListener { sendRequest() }
         }
+        // A view rebuilt while a creation is pending starts with enabled controls, so the lock has
+        // to be put back.
+        restoreCreationState()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         inflater!!.inflate(R.menu.ok, menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu?) {
+        super.onPrepareOptionsMenu(menu)
+        // The OK button ignores taps while a thread is being created.
+        menu?.findItem(R.id.btn_ok)?.isEnabled = !isCreating
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -131,6 +148,13 @@
             }
         })
         recyclerView.adapter = adapter
+        // Disabling the RecyclerView would not disable its rows, so touches are intercepted before
+        // they reach the rows while a thread is being created.
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return isCreating
+            }
+        })
 
         // Fill the list from the cached players
         adapter.initWithCache(activity, teamId)
@@ -178,11 +202,14 @@
                     WsErrorHandler.handleError("getPlayers()", response, context)
                     onRequestFailure()
                 }
+                // The end of a reload must not make the screen look idle during a creation.
+                restoreCreationState()
             }
 
             override fun onFailure(call: Call<PlayersSortedResponse>, t: Throwable) {
                 WsErrorHandler.handleRequestFailure("getPlayers()", t)
                 onRequestFailure()
+                restoreCreationState()
             }
         })
     }
@@ -229,16 +256,18 @@
      * Sends a request to the web service to create a new thread and handles the response.
      */
     private fun createThread() {
-        // teamId of -1 aborts before the loader is shown.
-        if (teamId == -1) return
-
+        // teamId of -1 aborts before the form is locked. A tap that arrives while a creation is
+        // pending is dropped, so the same form is never sent twice.
+        if (teamId == -1 || isCreating) return
+
+        // The title is sent as typed, including when it is empty.
+        val title = etTitle.editableText.toString()
         val selectedPlayerIds = adapter.selectedPlayerIds
-        // The loader is shown here and hidden again when the request fails. On success the
-        // activity finishes anyway.
-        loader.visibility = View.VISIBLE
-
-        // The title is sent as typed, including when it is empty.
-        CalsaTorApp.api.createThread(teamId, etTitle.editableText.toString(), selectedPlayerIds)
+        // The form is locked here and unlocked again when the request fails. On success the
+        // activity finishes anyway, so the lock is kept.
+        lockForm()
+
+        CalsaTorApp.api.createThread(teamId, title, selectedPlayerIds)
                 .enqueue(object : Callback<Thread> {
                     override fun onResponse(call: Call<Thread>, response: Response<Thread>) {
                         if (response.isSuccessful) {
@@ -248,15 +277,53 @@
                             handleEndOfCreation(thread.id)
                         } else {
                             WsErrorHandler.handleError("createThread()", response, context)
-                            loader.visibility = View.GONE
+                            unlockForm()
                         }
                     }
 
                     override fun onFailure(call: Call<Thread>, t: Throwable) {
                         WsErrorHandler.handleRequestFailure("createThread()", t)
-                        loader.visibility = View.GONE
+                        unlockForm()
                     }
                 })
+    }
+
+    /**
+     * Marks a creation as pending and blocks every control that could change or resend the form.
+     */
+    private fun lockForm() {
+        isCreating = true
+        applyCreationState()
+    }
+
+    /**
+     * Gives the form back to the user after a failed creation, with its content untouched.
+     */
+    private fun unlockForm() {
+        isCreating = false
+        applyCreationState()
+    }
+
+    /**
+     * Puts the lock back when something else may have changed the views during a creation. Does
+     * nothing when no creation is pending.
+     */
+    private fun restoreCreationState() {
+        if (isCreating) {
+            applyCreationState()
+        }
+    }
+
+    /**
+     * Brings the loader and the controls in line with [isCreating].
+     */
+    private fun applyCreationState() {
+        loader.visibility = if (isCreating) View.VISIBLE else View.GONE
+        etTitle.isEnabled = !isCreating
+        cbSelectAll.isEnabled = !isCreating
+        swipeRefreshLayout?.isEnabled = !isCreating
+        // The OK button is updated in onPrepareOptionsMenu.
+        activity?.invalidateOptionsMenu()
     }
 
     private fun handleEndOfCreation(discussionId: Int) {
